The order-detail callback only supports a full, foreground load. Each request shows the blocking loading dialog. Each successful response also overwrites the activity's initialState with whatever state the server now reports. That suits the first load of the screen. It is wrong for re-fetching the same order while the screen is already open: the user gets a modal spinner for a quiet update, and the state the screen started from is lost. The wanted option is a background refresh that updates the displayed state silently and keeps the original initial state. Existing callers should behave exactly as today.

Today the callback does two things on every request regardless of why it was made. onBefore calls activity.showLoadingDialog() and onAfter calls activity.dismissLoadingDialog(). In onResponse, once orderInfo is stored and the slide view exists, orderState is copied from the order and then unconditionally copied into initialState, as the existing comment states. The only constructor takes just the activity, so a caller cannot say that a given request is a quiet re-fetch rather than the initial load.

I need this distinction because the two situations want different side effects. On the first load the spinner is appropriate, and initialState should become the loaded state. On a later re-fetch, for example after the driver has already advanced the order, a modal dialog interrupts the screen for no reason. Resetting initialState also discards the state the screen opened in. The field name suggests the activity probably compares against that value later, so overwriting it mid-session is probably not what a refresh should do.

I am adding an optional boolean, backgroundRefresh, held as a final field. A second constructor sets it. The existing one-argument constructor delegates with false. The only construction in the program is new OrderStateDetailCallback(this), which keeps compiling and keeps exactly today's behaviour. When the flag is true, onBefore and onAfter skip the dialog calls, and onResponse leaves initialState untouched. Everything else in onResponse stays as it is: storing orderInfo, the early return without a slide view, the sourceMode rules, updating orderState, redrawing via updateStateView and enabling TTS for states 2 to 5. A refresh must still bring the display up to date.

I considered two separate flags, one for the dialog and one for initialState. The code suggests no caller that would want one without the other, though. A silent update that still resets the starting state, or a spinner-backed update that preserves it, has no clear use. A single mode keeps the call site readable. I also avoid a setter on the callback, because a new instance is created per request and a constructor argument fits that pattern. The super.onBefore and super.onAfter calls stay unconditional, since JsonCallback probably relies on them.

Two examples show the difference. Suppose the screen first loaded an order in state 2, so orderState and initialState are both 2, and the server now reports state 3. Re-fetching with the current code shows the dialog and ends with orderState 3 and initialState 3. With backgroundRefresh true, no dialog appears, orderState becomes 3, updateStateView is called with 3, TTS is turned on because 3 lies between 1 and 6 exclusive, and initialState stays 2. For a non-appointment order in state 1, both modes set sourceMode to 1 and leave TTS alone. The only difference is the dialog and whether initialState changes from its prior value.

There are a few edge cases. If a background refresh is issued before any foreground load, initialState keeps whatever it held before. That is probably its default, so callers should use background mode only after the first load. When the slide view is null, the early return already skips initialState in both modes, so nothing changes there. Because the dialog calls are skipped symmetrically, a background request never dismisses a dialog that a concurrent foreground request is showing. The file header comment and the inline comment about initialState must both be corrected to mention the exception, and I update them.

A test should pin down four things. The one-argument constructor still shows and dismisses the dialog and still copies the loaded state into initialState. The two-argument constructor with true calls neither dialog method and leaves a pre-set initialState, such as 2, unchanged after a response with state 3, while orderState becomes 3. Passing false explicitly behaves like the old constructor. An error response, with error not 0, leaves the activity fields untouched in both modes.

@@ -3,7 +3,8 @@
  * from them. A successful response stores orderInfo and sets LocationTracker.sourceMode to 1 for
  * non-appointment orders or for appointments past state 3. It then copies the state into
  * orderState and initialState, redraws the state view, and turns on navigation voice for states 2
- * to 5.
+ * to 5. In background-refresh mode no loading dialog is shown and initialState is left as it was,
+ * so a re-fetch updates the screen without losing the state it started from.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -21,20 +22,31 @@
 
     final OrderStateActivity activity;
 
+    /**
+     * When true, the request runs silently (no loading dialog) and initialState keeps the value
+     * it had before the response arrived.
+     */
+    final boolean backgroundRefresh;
+
     OrderStateDetailCallback(OrderStateActivity activity) {
+        this(activity, false);
+    }
+
+    OrderStateDetailCallback(OrderStateActivity activity, boolean backgroundRefresh) {
         this.activity = activity;
+        this.backgroundRefresh = backgroundRefresh;
     }
 
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        activity.dismissLoadingDialog();
+        if (!backgroundRefresh) activity.dismissLoadingDialog();
     }
 
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        activity.showLoadingDialog();
+        if (!backgroundRefresh) activity.showLoadingDialog();
     }
 
     @Override
@@ -54,8 +66,9 @@
                     LocationTracker.sourceMode = 1;
                 }
                 activity.orderState = activity.orderInfo.getState();
-                // initialState is reset to the loaded state.
-                activity.initialState = activity.orderState;
+                // initialState is reset to the loaded state on a normal load; a background
+                // refresh keeps the state the screen started from.
+                if (!backgroundRefresh) activity.initialState = activity.orderState;
                 activity.updateStateView(activity.orderState, activity.slideUnlockView.getTv_hint());
                 if (activity.orderState > 1 && activity.orderState < 6) AMapNavi.setTtsPlaying(true);//打开导航语音
             }
